Splash, feed and banner loading each repeat the same sequence in full: look up a price entry, build the request, assemble the endpoint URL from the host, the fixed path and the slot's posId, then hand everything to the HTTP engine with the response and wrapper classes. Only the price entry and the delivered ad class really differ. Any change to the endpoint, the request building or the engine call has to be made three times, and the copies can quietly drift apart. Each load should state only what makes it different, and what goes over the wire and what callers receive must stay exactly as it is today.

Right now each of the three load methods is a full copy of one routine. Each one reads a PriceConfig through getPriceEntry with a literal index, builds a RemoteAdRequest with createRequest, builds the URL by concatenating getHost(), the literal "/api/ad/info/get?code=" and config.posId, and then makes a long ApiHttpEngine.postAs call. That call passes the request, the headers from buildHeaders, the JSON body from RequestEncoder, RemoteAdResponse.class, RemoteAdWrapper.class, the delivered ad class, the request id, the config, the price and an anonymous ListCallback. Across the three methods only two values change: the price entry index (1 for splash, 2 for feed, 1 for banner) and the delivered class (RemoteSplashAd for splash, RemoteFeedAd for feed and banner).

The comments show the cost. Explaining how the methods differ from one another takes three separate remarks spread across three bodies: splash and banner share entry 1, feed differs from splash only in the delivered class, banner mixes the splash price entry with the feed item type. The endpoint path is written out three times, and so is the long engine call. A change to the path, to the headers or to how the body is encoded means touching all three, and nothing in the code catches a copy that gets missed.

I want one private generic routine, requestAds, that takes the context, the config, a price entry index, the delivered class and a ListCallback typed to that class. It looks up the price, builds the request, builds the URL and posts. Each load method then keeps only its anonymous callback and one call that names its price entry and delivered class. I am keeping the callbacks in the load methods on purpose. SplashResponse and VideoResponse are different callback types, so a single adapter would need either a shared interface that does not exist or some casting. Building the ListCallback where the real callback is known keeps the typing simple and leaves the onSuccess and onError bodies exactly as they are.

An obvious alternative is to pull only the URL out into a helper and leave the rest alone. That would remove the repeated path string but keep the three long postAs calls, which are the bigger source of drift. Going the other way and folding the callbacks into the shared routine would force a common type over SplashResponse and VideoResponse, and I do not want to introduce that here. The middle option removes every repeated line that does not depend on the callback type.

The URL moves into a small private buildAdUrl(ControlConfig) that returns getHost() plus an AD_PATH constant plus "?code=" plus config.posId. That builds the same string as before. For a posId of 1001 the current code gives getHost() followed by /api/ad/info/get?code=1001, and the new code gives exactly that. The warning that config.posId is concatenated without escaping moves onto this helper, and so does the 1001 example. I am not adding escaping. Whatever values reach the server today must keep reaching it unchanged, and that is a separate decision from this restructuring.

The literal price indices become named constants: PRICE_ENTRY_SPLASH = 1, PRICE_ENTRY_FEED = 2 and PRICE_ENTRY_BANNER = 1. Banner gets its own constant even though it has the same value as splash. The comment in loadBanner says banner "keeps" entry 1, which reads as a deliberate per-slot choice, not a rule that banner must follow splash. If one of them changes later, the other should not move with it. The comment that used to open loadSplash about which entries the slots use moves next to these constants, where it describes the values directly.

Behaviour has to stay the same, including the order of calls. Before, each method called getPriceEntry(n).getPriceConfig(), then createRequest(config, price), then getHost() while building the URL, then RequestFactory.newRequest(url), buildHeaders(config, price), ApiHttpEngine.jsonBody(RequestEncoder.encode(baseObject)) and baseObject.getRequestId() as arguments to postAs. In requestAds the price lookup and createRequest still come first, in that order. buildAdUrl is evaluated as the argument to RequestFactory.newRequest, so getHost() still runs after createRequest and before buildHeaders. The remaining arguments are evaluated left to right, as before. The request id still comes from the same baseObject that is encoded into the body, and that comment moves onto requestAds.

The engine call inside requestAds passes the generic adClass and the ListCallback<T, RemoteAdResponse> where the literal class and the concrete anonymous class used to go. That only compiles if postAs is generic over the delivered class in the usual way, with the Class argument and the callback's first type parameter tied together. The three existing calls, which pair RemoteSplashAd.class with ListCallback<RemoteSplashAd, …> and RemoteFeedAd.class with ListCallback<RemoteFeedAd, …>, suggest that it is. I still have to check that postAs does not put a bound on that type parameter. If it does, T in requestAds needs the same bound.

Take a concrete case: loadSplash with a config whose posId is 7. Today it reads price entry 1, posts to getHost() + "/api/ad/info/get?code=7", asks for RemoteSplashAd items, and on success hands the callback a new ArrayList copy. Afterwards it calls requestAds with PRICE_ENTRY_SPLASH (1) and RemoteSplashAd.class, which reads entry 1, posts to the same URL and uses an identical anonymous callback. loadBanner with posId 7 reads entry 1 and asks for RemoteFeedAd items, and loadFeed with posId 7 reads entry 2 and asks for RemoteFeedAd items, before and after.

The feed callback's comment that the parsed RemoteAdResponse is not passed on stays accurate, because that onError body does not change. The banner's comment about copying the engine's list also stays. The remark above the feed call that only the delivered class differs from splash becomes false on its own terms, since the price entry differs too, so I am rewording it to say that besides the price entry only the delivered class differs. The header comment at the top of the file describes "each load" building and posting a request. I am updating it to say that the three loads share one routine and differ only in price entry and delivered class.

The public surface does not change. loadSplash, loadFeed, loadBanner, createRequest, getBaseUrl, getApiHost and isCacheable keep their signatures and results. The new members are private, and the constants are private static final. The partner is still built with new RemoteAdPartner("yy") through the single-argument constructor, which I am not touching. No imports change: PriceConfig, RequestFactory, RequestEncoder and RemoteAdWrapper are all still used, now from inside requestAds.

Some edge cases stay exactly as they are, because the calls are the same calls. If getPriceEntry returns an entry without a price config, the failure happens at the same point and in the same way as before. The position parameter of loadSplash was unused before and stays unused, and I am not giving it a meaning as part of this work.

A test should pin down, for each of the three slot types, the URL passed to RequestFactory.newRequest, the price entry index requested, the delivered class given to the engine, and that the request id passed equals the id of the encoded request. It should also check that a success list reaches the callback as a separate list with the same elements, and that an error reaches it as the same code and message. Running the same assertions against the current code and against the new code should give identical results for a few posIds, such as 1001 and 7.

@@ -1,9 +1,10 @@
 /*
- * Loads splash, feed and banner ads from a remote server. Each load builds a RemoteAdRequest from
- * the config and a price entry, encodes it with RequestEncoder into a JSON body, and posts it
- * through ApiHttpEngine.postAs to a URL keyed by the slot's posId. The engine is told to parse a
- * RemoteAdResponse, wrap items as RemoteAdWrapper and deliver them as RemoteSplashAd or
- * RemoteFeedAd. The callback receives either a copied list or just the error code and message.
+ * Loads splash, feed and banner ads from a remote server. All three loads go through one shared
+ * routine that builds a RemoteAdRequest from the config and a price entry, encodes it with
+ * RequestEncoder into a JSON body, and posts it through ApiHttpEngine.postAs to a URL keyed by the
+ * slot's posId. The engine is told to parse a RemoteAdResponse, wrap items as RemoteAdWrapper and
+ * deliver them as RemoteSplashAd or RemoteFeedAd; each slot type only picks its price entry and
+ * delivered class. The callback receives either a copied list or just the error code and message.
  */
 package com.evveza.sea.api.partener.yy;
 
@@ -35,25 +36,23 @@
  * parameter.
  */
 public class RemoteAdPartner extends AdPartner<RemoteAdRequest> {
+    // Every slot type posts to this path, with config.posId as the code query parameter.
+    private static final String AD_PATH = "/api/ad/info/get";
+
+    // Splash and banner use price entry 1, while feed uses entry 2.
+    private static final int PRICE_ENTRY_SPLASH = 1;
+    private static final int PRICE_ENTRY_FEED = 2;
+    // Banner keeps the splash price entry, yet requests RemoteFeedAd items like feed.
+    private static final int PRICE_ENTRY_BANNER = 1;
+
     public RemoteAdPartner(String partnerName) {
         super(partnerName);
     }
 
     @Override
     public void loadSplash(Context context, ControlConfig config, int position, @NotNull SplashResponse callback) {
-        // Splash and banner use price entry 1, while feed uses entry 2.
-        PriceConfig price = getPriceEntry(1).getPriceConfig();
-        RemoteAdRequest baseObject = createRequest(config, price);
-        // config.posId is concatenated without escaping, so it must already be safe to place in a
-        // query string.
-        String url = getHost() + "/api/ad/info/get?code=" + config.posId;
-
-        // The request id passed alongside comes from the same request object that is encoded into
-        // the body, so the body and the id describe one request.
-        ApiHttpEngine.postAs(context, RequestFactory.newRequest(url), buildHeaders(config, price),
-                ApiHttpEngine.jsonBody(RequestEncoder.encode(baseObject)), RemoteAdResponse.class,
-                RemoteAdWrapper.class, RemoteSplashAd.class, baseObject.getRequestId(), config,
-                price, new ApiHttpEngine.ListCallback<RemoteSplashAd, RemoteAdResponse>() {
+        requestAds(context, config, PRICE_ENTRY_SPLASH, RemoteSplashAd.class,
+                new ApiHttpEngine.ListCallback<RemoteSplashAd, RemoteAdResponse>() {
                     @Override
                     public void onSuccess(List<RemoteSplashAd> response) {
                         callback.onAdLoaded(new ArrayList<>(response));
@@ -68,18 +67,10 @@
 
     @Override
     public void loadFeed(Context context, ControlConfig config, @NotNull VideoResponse callback) {
-        PriceConfig price = getPriceEntry(2).getPriceConfig();
-        RemoteAdRequest baseObject = createRequest(config, price);
-        // Same endpoint as splash; for a posId of 1001, the URL is getHost() followed by
-        // /api/ad/info/get?code=1001.
-        String url = getHost() + "/api/ad/info/get?code=" + config.posId;
-
-        // Only the delivered class differs from splash: RemoteFeedAd instead of RemoteSplashAd,
-        // with the same response and wrapper classes.
-        ApiHttpEngine.postAs(context, RequestFactory.newRequest(url), buildHeaders(config, price),
-                ApiHttpEngine.jsonBody(RequestEncoder.encode(baseObject)), RemoteAdResponse.class,
-                RemoteAdWrapper.class, RemoteFeedAd.class, baseObject.getRequestId(), config,
-                price, new ApiHttpEngine.ListCallback<RemoteFeedAd, RemoteAdResponse>() {
+        // Besides the price entry, only the delivered class differs from splash: RemoteFeedAd
+        // instead of RemoteSplashAd, with the same response and wrapper classes.
+        requestAds(context, config, PRICE_ENTRY_FEED, RemoteFeedAd.class,
+                new ApiHttpEngine.ListCallback<RemoteFeedAd, RemoteAdResponse>() {
                     @Override
                     public void onSuccess(List<RemoteFeedAd> response) {
                         callback.onAdLoaded(new ArrayList<>(response));
@@ -97,14 +88,8 @@
     @Override
     public void loadBanner(Context context, ControlConfig config, @NonNull VideoResponse callback) {
         // Banner keeps price entry 1, as splash does, yet requests RemoteFeedAd items like feed.
-        PriceConfig price = getPriceEntry(1).getPriceConfig();
-        RemoteAdRequest baseObject = createRequest(config, price);
-        String url = getHost() + "/api/ad/info/get?code=" + config.posId;
-
-        ApiHttpEngine.postAs(context, RequestFactory.newRequest(url), buildHeaders(config, price),
-                ApiHttpEngine.jsonBody(RequestEncoder.encode(baseObject)), RemoteAdResponse.class,
-                RemoteAdWrapper.class, RemoteFeedAd.class, baseObject.getRequestId(), config,
-                price, new ApiHttpEngine.ListCallback<RemoteFeedAd, RemoteAdResponse>() {
+        requestAds(context, config, PRICE_ENTRY_BANNER, RemoteFeedAd.class,
+                new ApiHttpEngine.ListCallback<RemoteFeedAd, RemoteAdResponse>() {
                     @Override
                     public void onSuccess(List<RemoteFeedAd> response) {
                         // Copies the engine's list into a new one for the callback.
@@ -118,6 +103,30 @@
                 });
     }
 
+
+    /**
+     * Builds the request for one slot from the chosen price entry and posts it, delivering the
+     * parsed items as adClass. The request id passed alongside comes from the same request object
+     * that is encoded into the body, so the body and the id describe one request.
+     */
+    private <T> void requestAds(Context context, ControlConfig config, int priceEntry, Class<T> adClass,
+            ApiHttpEngine.ListCallback<T, RemoteAdResponse> listener) {
+        PriceConfig price = getPriceEntry(priceEntry).getPriceConfig();
+        RemoteAdRequest baseObject = createRequest(config, price);
+
+        ApiHttpEngine.postAs(context, RequestFactory.newRequest(buildAdUrl(config)), buildHeaders(config, price),
+                ApiHttpEngine.jsonBody(RequestEncoder.encode(baseObject)), RemoteAdResponse.class,
+                RemoteAdWrapper.class, adClass, baseObject.getRequestId(), config, price, listener);
+    }
+
+    /**
+     * Every slot type uses the same endpoint; for a posId of 1001, the URL is getHost() followed
+     * by /api/ad/info/get?code=1001. config.posId is concatenated without escaping, so it must
+     * already be safe to place in a query string.
+     */
+    private String buildAdUrl(ControlConfig config) {
+        return getHost() + AD_PATH + "?code=" + config.posId;
+    }
 
     @Override
     public RemoteAdRequest createRequest(ControlConfig control, PriceConfig price) {
